The downloader only follows a redirect when the status line holds a 301 or 302. It reads only one hop, and it breaks on a relative Location header. A 303, 307 or 308, or a second hop, leaves the redirect page's body in the saved file instead of the real content. Redirect chains should be followed to the final resource, and a loop should fail with a clear error.

Today `main` opens the connection and takes the header map. It walks the entries under the null key, which hold the status line, and looks for " 302 " or " 301 " in the text. On a match it reads `map.get("Location").get(0)` and passes it straight to `new URL(location)`, then opens one new connection. The loop runs over the list taken from the first map, so the second response's status is never examined. Whatever comes back is handed to `GetStringFromStream`. For a 3xx response `getInputStream` does not throw; it returns the redirect body. That body is then written to the target file as if it were the download.

This causes three separate failures. A 303, 307 or 308 is not recognised at all. For example, a plain-http URL whose server answers "HTTP/1.1 308 Permanent Redirect" with `Location: https://...` matches neither substring. The file ends up holding the short 308 page. The JDK probably does not follow that hop itself, because it crosses protocols. Second, a Location such as "/releases/latest.txt" makes `new URL(location)` throw MalformedURLException, so a valid download fails. Third, a second cross-protocol hop after the first is read as is, which the comment openly admits. All three come from the same hand-written redirect handling.

I replace the text matching with a loop on `getResponseCode()`. It continues while the code is 301, 302 or 303 (the `HttpURLConnection` constants) or 307 or 308. The location comes from `getHeaderField("Location")`, which looks the name up without regard to case, unlike a raw map key. It is resolved with `new URL(connecturl, location)`, so both relative and absolute targets work. Each hop opens a fresh connection and reads its status again, so chains are followed to the end. I considered relying on `setInstanceFollowRedirects`, but it refuses to cross from http to https, and that crossing is why the manual handling exists. To keep a redirect loop from spinning forever, a class constant caps the hops at 10. Past that the method throws an IOException that names the starting URL. `main` already declares Throwable, and the existing comment says callers rely on a thrown failure, so this fits.

For edge cases: a redirect status without a Location header breaks out of the loop and reads that response as is. Today that case ends in a NullPointerException, so this is no worse. Error statuses such as 404 are not redirects, so they still reach `getInputStream`, which throws as before. The call in CheckBuild, `Github.main(url, file, true)`, keeps its signature and still gets the file written. The `List` and `Map` imports stop being used but stay harmless.

A test should pin down several cases. A 308 from http to https saves the https body. A relative Location resolves against the redirecting URL. Two chained redirects end at the final content. Eleven self-redirects raise the IOException instead of looping or writing a redirect page.

@@ -19,24 +19,33 @@
  * Downloads a URL and can save the body to a local file.
  */
 public class Github {
+    // Upper bound on redirect hops, so a redirect loop cannot run forever.
+    private static final int MAX_REDIRECTS = 10;
+
     public static void main(String url, String name, Boolean file) throws Throwable {
         URL connecturl = new URL(url);
         // Open a connection on the URL
         HttpURLConnection connection = (HttpURLConnection) connecturl.openConnection();
 
-        // Follow 301/302 redirects reported in the status line
-        Map<String, List<String>> map = connection.getHeaderFields();
-        // The null key holds the HTTP status line, which is the only place a 301 or 302 is
-        // detected here.
-        for(String key : map.get(null))
-            if (key.contains(" 302 ") || key.contains(" 301 ")) {
-                // Only one redirect hop is followed per status line; a redirect target that
-                // redirects again is read as is.
-                String location = map.get("Location").get(0);
-                connecturl = new URL(location);
-                connection = (HttpURLConnection) connecturl.openConnection();
-                map = connection.getHeaderFields();
+        // Follow 301/302/303/307/308 redirects hop by hop until a response is not a redirect.
+        int hops = 0;
+        int status = connection.getResponseCode();
+        while (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308) {
+            if (++hops > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects starting at " + url);
             }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                // Without a target the redirect response itself is read as is.
+                break;
+            }
+            // A relative Location is resolved against the URL that sent it.
+            connecturl = new URL(connecturl, location);
+            connection.disconnect();
+            connection = (HttpURLConnection) connecturl.openConnection();
+            status = connection.getResponseCode();
+        }
 
         // Throws for error status codes, so the caller's catch sees the failure.
         InputStream response = connection.getInputStream();
